The purchase tests change static values in G and do not put them back as they found them. setUp sets G.DeviceID and G.AdditionalData, and nothing restores them. tearDown always forces G.ALLOW_ACTIVE_DIRECT and G.ALLOW_ACTIVE_MYKET to false, whatever they held before the test. A later test in the same run can therefore see a device id it never set, or edition flags switched off that were on before. Each test should leave these four values exactly as they were before it ran, whether it passes or fails, and the file header should say so.

The class drives the activation and purchase screens through static state in G. setUp calls Host.prepare, then assigns G.DeviceID = "test-device" and builds G.AdditionalData from it, "as SplashActivity.loadDeviceInfo sets them". Two tests switch on G.ALLOW_ACTIVE_DIRECT or G.ALLOW_ACTIVE_MYKET. tearDown assigns false to both flags and touches nothing else. The header comment describes this as a guarantee that "no later test sees them on".

That guarantee covers the wrong thing. Setting a flag to false is not the same as restoring it. If the build under test probably has either flag true by default, the first test in this class to finish switches it off for the rest of the run. Every later test class that counts on the edition's own setting then works with a changed value. playBillingUnavailable never touches the flags at all, yet its tearDown still forces them to false.

The device values have the same problem, only worse. Nothing ever resets them. After this class runs, G.DeviceID stays "test-device" and G.AdditionalData stays "test-device&null&false&null&CONNECTED&null&null&froyo". A later test that expects a missing device id, or that fills these values itself through a different path, starts from this class's data instead. Whether a later test passes would then depend on the order the classes run in.

Here is one example. Suppose G.ALLOW_ACTIVE_MYKET is true before the run and G.DeviceID is null. Today, after marketWithNothingOwnedOpensPurchaseThatEndsNotBought, the flag is false and the id is "test-device". After the change, the flag is true and the id is null again, which is what the next test would have seen had this class never run. Now suppose a flag is false to start with. bankPaymentAndDiscountAreRefused sets G.ALLOW_ACTIVE_DIRECT to true, and the change returns it to false, so in that case nothing changes from today's behaviour.

The fix is to record the four values before the test changes them and to write them back afterwards. I keep them in instance fields of the test class. JUnit creates a new instance for each test method, so each test holds its own saved copy and no static holder is needed. The save happens as the very first thing in setUp, before Host.prepare, so the saved values are what the test found and not what Host.prepare may leave. JUnit 4 runs @After even when @Before throws, so saving first also means tearDown never writes back unset fields from a half-run setUp, as long as the save itself succeeded.

Another option is to keep forcing fixed values and add DeviceID and AdditionalData to the list as null. That repeats today's mistake, because it assumes the defaults instead of reading them. A try/finally inside each test that flips a flag is also possible. It would scatter the same restore code across the methods, though, and miss playBillingUnavailable, while tearDown already exists for exactly this job.

I declare the saved flags as boolean, because the code assigns true and false to them and probably treats them as primitives, the same way G.mIsPremium goes straight into assertFalse. The saved device values are Strings, because a string literal and a string built from one are assigned to them. No test assertion changes. The three tests still open the same screens, tap the same buttons and check the same messages, preferences and top activities.

The file header needs a new sentence. It should say that setUp records both flags and both device values, and that tearDown puts all four back as they were. The comment inside tearDown still holds and stays. To check the fix, I would run a test class that reads G.ALLOW_ACTIVE_MYKET and G.DeviceID after this class in the same JVM. It should see the values from before this class ran, both when a test here fails midway and when it passes.

@@ -3,8 +3,9 @@
  * code, the market app and Play billing, and checks that each ends without a purchase. Each test
  * opens the activation screen with a name and mobile, taps one route, then follows it to
  * PurchaseStartActivity or checks the message shown. assertNotBought requires G.mIsPremium false
- * and no SALAM preference. Tests that switch on G.ALLOW_ACTIVE_DIRECT or G.ALLOW_ACTIVE_MYKET rely
- * on tearDown to set both back to false, so no later test sees them on.
+ * and no SALAM preference. setUp records G.ALLOW_ACTIVE_DIRECT, G.ALLOW_ACTIVE_MYKET, G.DeviceID
+ * and G.AdditionalData before changing anything, and tearDown puts all four back as they were, so
+ * no later test sees a flag or device value left behind by these tests.
  */
 package ir.drararia.AmmaJoz;
 
@@ -33,8 +34,20 @@
 public class PurchaseTest {
     private final Host host = new Host();
 
+    // The G values these tests change, as they were before each test; JUnit makes a new
+    // instance per test, so each test keeps its own copy.
+    private boolean savedAllowDirect;
+    private boolean savedAllowMyket;
+    private String savedDeviceID;
+    private String savedAdditionalData;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown has them even if the rest of setUp fails.
+        savedAllowDirect = G.ALLOW_ACTIVE_DIRECT;
+        savedAllowMyket = G.ALLOW_ACTIVE_MYKET;
+        savedDeviceID = G.DeviceID;
+        savedAdditionalData = G.AdditionalData;
         Host.prepare();
         G.DeviceID = "test-device"; // as SplashActivity.loadDeviceInfo sets them
         G.AdditionalData = G.DeviceID + "&null&false&null&CONNECTED&null&null&froyo";
@@ -43,8 +56,12 @@
     @After
     public void tearDown() {
         // @After runs whether the test passed or failed.
-        G.ALLOW_ACTIVE_DIRECT = false;
-        G.ALLOW_ACTIVE_MYKET = false;
+        // Restores what setUp found instead of forcing fixed values, so a build whose edition
+        // has a flag on keeps it on for later tests.
+        G.ALLOW_ACTIVE_DIRECT = savedAllowDirect;
+        G.ALLOW_ACTIVE_MYKET = savedAllowMyket;
+        G.DeviceID = savedDeviceID;
+        G.AdditionalData = savedAdditionalData;
     }
 
     private static String s(int id) {
